The chapter list tests leave several behaviours of the list unchecked. Nothing shows that a saved drag order is what the list shows and plays after it is reopened. Nothing shows that the playing mark follows its chapter when rows are reordered. Nothing shows that error broadcasts for other chapters or other books leave the mark alone. The swipe tests only cover deleting the chapter that is playing; they never check that cancelling, or deleting some other chapter, leaves playback, the stored chapters and the files on disk untouched. Cover these cases, and cut the repeated tap, play and swipe steps.

The test class drives the chapter list over a book with three downloaded chapters, 101 to 102 to 103, plus a fourth row, 104, with no mp3. It has three cases. The first taps row 2, hands the play request to the service and checks the playing mark. The second drags 101 below 102 and then exercises the swipe dialog, first cancelling and then confirming the deletion of 103 while 103 is recorded as playing. The third checks that a row put back after a cancelled swipe still gets the mark. What is tested is sound, but several neighbouring behaviours that the list clearly owns are never pinned down.

The first gap is the drag order. The second test only reads BookDao.getChapters after the drag. It never shows that the list itself, and the play request it builds, follow that order. A list that saved the new order but rebuilt its rows or its request from a stale in-memory list would pass. I want a case that drags 101 below 102, taps a row before reopening and again after open(), and reads the chapters carried in the request. Today the only check on that extra is that it holds three items. To read the ids I need a small helper that maps the parcelable list "Intent_Key_Chapters" to ids, in the same way storedIds maps the stored chapters.

Here is the example. Under the present lines, dragging row 1 down by 1.3 gives stored ids 102, 101, 103, and nothing more is asserted. Under the new case, tapping row 3 right after the drag must send index 2 with ids 102, 101, 103. After reopening, tapping row 1 must send index 0 with the same ids, because chapter 102 now heads the list.

The second gap is the playing mark under reordering. The first test shows the mark lands on row 2 when 102 plays. Nothing checks that it stays with chapter 102 rather than with position 2 when the rows move. I add a case that plays 102 and then drags row 2 upward. That is the same drag gesture the existing test uses, with a negative vertical amount, probably measured in row heights like the 1.3 already used. The stored order must become 102, 101, 103. Row 1 must then read PLAYING and row 2 SELFINVISIBLE. I idle after the drag before reading the buttons, because the rows are rebound asynchronously. The drag test can read the database straight away only because the save happens at once.

The third gap is the Action_Big_Error broadcast. The first test sends one for book 1, chapter 102 and sees the mark cleared. A receiver that cleared the mark on any error at all would pass just as well. Before that broadcast I send one for chapter 101 of the same book and one for chapter 102 of book 2, and assert that row 2 is still PLAYING. Only then does the existing broadcast clear it. All three broadcasts share the action string and the two extras, so they go through one helper that sends the intent and idles. The original broadcast keeps its exact values and its assertion.

The fourth gap is on the swipe side. After the cancelled swipe, the drag test checks the item count and the translation, but not that nothing was deleted behind the scenes. I keep both of those checks and add that the stored ids are still 102, 101, 103 and that chapter 103's gzh file still exists. The test itself created that file in setUp, so the assertion rests on known state.

The fifth gap is deleting a chapter that is not playing. The existing confirmation path always deletes the playing chapter and expects PlaybackManager to fall back to -1. The opposite direction is unguarded: a list that reset playback on every deletion would pass. The new case records book 1, chapter 101 as playing at 5000. It swipes row 1 and cancels, and expects the ids to stay 1 and 101. Then it deletes row 3, chapter 103, and expects three items, 103 gone from storage, 101 and 102 still stored, 103's gzh gone, 101's gzh still on disk, and playback still at 1 and 101.

For the second example, with 101 playing, confirming the swipe of row 3 must leave PlaybackManager.getBookId at 1 and getChapterId at 101, where the existing test shows -1 and -1 after deleting the playing 103.

I deliberately do not compare the full stored list in that deletion case. In the drag test every storedIds assertion comes after a drag has saved an order, and none of them ever shows 104. I cannot be sure whether that is because getChapters leaves out chapters without an mp3 or because saving the order only writes the visible rows. So I check membership with contains and containsAll, which holds either way. Where a drag has already happened, I keep exact list comparisons, matching what the existing test already relies on.

The repetition is the other half of the work. Tapping a row means clearing the started-service queue, clicking, and taking the next started service. Playing means providing media, calling onStartCommand with 0 and 1, and idling 100. Swiping means a horizontal drag followed by a cast of ShadowDialog.getLatestDialog. These steps appear in full in two or three tests and would appear in every new one. I add tapRow, startPlayback and swipe helpers that do exactly those steps in the same order, and use them in the existing tests too. I name the play helper startPlayback rather than play, because the first test already has a local Intent named play.

In the first test, tapRow runs getNextStartedService before the test reads getNextStartedActivity, where the original read the activity first. The started-activity and started-service queues are separate in the shadow, so the order of those reads does not matter. The PlayerActivity assertion, the index assertion and the size assertion all stay. I add the list-order assertion 101, 102, 103, which agrees with the 102, 101, 103 the drag test sees after moving 101 down one place.

No check is loosened. The third test keeps its cancel, its idle of 1000, its tap of row 2 and its PLAYING assertion; only the spelled-out steps become helper calls. The drag test keeps every assertion it had, including both files being gone and the ids being -1. The swipe helper still passes false and a zero vertical amount to Gestures.drag, so the gesture is identical.

One edge case is state leaking between tests. PlaybackManager is probably a process-wide singleton, so the new deletion case leaves 101 recorded as playing. The only later steps that could care are tests that read the mark, and each of those starts playback of 102 itself before checking, so a leftover record should not change their outcome. The database is already emptied before and after each test. The gzh files are created fresh in setUp, and that assertion would catch a leftover file from an earlier test.

No new imports are needed. Intent, AlertDialog, ShadowDialog, LocalBroadcastManager, Arrays and List are already imported. The helpers only call methods the file already calls in the same way.

@@ -120,23 +120,55 @@
         return ids;
     }
 
+    /** The chapter ids a play request carries, in the order it carries them. */
+    private List<Integer> requestedIds(Intent request) {
+        List<Integer> ids = new ArrayList<>();
+        ArrayList<Track> requested = request.getParcelableArrayListExtra("Intent_Key_Chapters");
+        for (Track chapter : requested) {
+            ids.add(chapter.getId());
+        }
+        return ids;
+    }
+
+    /** Taps a row with the started-service queue emptied first and returns the play request it sends. */
+    private Intent tapRow(int position) {
+        shadowOf(activity).clearStartedServices();
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Media is provided to the shadow player before the service handles the request. */
+    private void startPlayback(Intent request) {
+        PlayerServiceTest.provideMedia();
+        service.onStartCommand(request, 0, 1);
+        Gestures.idle(100);
+    }
+
+    /** Swipes a row sideways; the swipe opens a confirmation dialog instead of deleting. */
+    private AlertDialog swipe(int position, float dx) {
+        Gestures.drag(list, position, false, dx, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void bigError(int bookId, int chapterId) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quarivex.listenbuddha.Action_Big_Error")
+                .putExtra("BookID", bookId).putExtra("ChapterID", chapterId));
+        Gestures.idle(100);
+    }
+
     @Test
     public void tapPlaysChapterAndMarksIt() {
         // One group row plus the three downloaded chapters.
         assertEquals(4, list.getAdapter().getItemCount());
-        shadowOf(activity).clearStartedServices();
         // Row 2 is chapter 102, index 1 among the three chapters.
-        row(2).performClick();
+        Intent play = tapRow(2);
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Intent play = shadowOf(activity).getNextStartedService();
-        // The play request carries all three chapters and the tapped chapter's index.
+        // The play request carries all three chapters in list order and the tapped chapter's index.
         assertEquals(1, play.getIntExtra("Intent_key_ChapterBeanIndex", -1));
         assertEquals(3, play.getParcelableArrayListExtra("Intent_Key_Chapters").size());
-
-        // Media is provided to the shadow player before the service handles the request.
-        PlayerServiceTest.provideMedia();
-        service.onStartCommand(play, 0, 1);
-        Gestures.idle(100);
+        assertEquals(Arrays.asList(101, 102, 103), requestedIds(play));
+
+        startPlayback(play);
         // The playing row turns PLAYING and every other row SELFINVISIBLE, which hides their
         // buttons.
         assertEquals(ButtonState.PLAYING, state(2));
@@ -148,10 +180,14 @@
         open();
         assertEquals(ButtonState.PLAYING, state(2));
 
+        // An error for another chapter of the book, or for chapter 102 of another book, leaves
+        // the mark where it is.
+        bigError(1, 101);
+        bigError(2, 102);
+        assertEquals(ButtonState.PLAYING, state(2));
+
         // An Action_Big_Error broadcast for book 1, chapter 102 clears that row's playing mark.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.quarivex.listenbuddha.Action_Big_Error")
-                .putExtra("BookID", 1).putExtra("ChapterID", 102));
-        Gestures.idle(100);
+        bigError(1, 102);
         assertEquals(ButtonState.SELFINVISIBLE, state(2));
     }
 
@@ -162,22 +198,22 @@
         assertEquals(Arrays.asList(102, 101, 103), storedIds());
 
         // a swipe asks; cancel puts the row back
-        Gestures.drag(list, 3, false, 0.8f, 0);
-        // The swipe opens a confirmation dialog instead of deleting.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = swipe(3, 0.8f);
         assertTrue(dialog.isShowing());
         // Cancelling keeps all four rows and slides the swiped row back to a translation of 0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Gestures.idle(1000);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(0f, row(3).getTranslationX(), 0f);
+        // Nothing is deleted: the saved order and the chapter's file stay.
+        assertEquals(Arrays.asList(102, 101, 103), storedIds());
+        assertTrue(new File(chapters.get(2).getGzhPath()).exists());
 
         Track chapter = chapters.get(2);
         // Chapter 103 of book 1 is recorded as the one playing, so deleting it must also reset
         // playback.
         PlaybackManager.getInstance().setPlayingIds(1, 103, 5000);
-        Gestures.drag(list, 3, false, -0.8f, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = swipe(3, -0.8f);
         // Confirming removes the row, leaving three items and only 102 and 101 stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Gestures.idle(1000);
@@ -194,15 +230,60 @@
     @Test
     public void rowPutBackIsMarkedWhenPlayed() {
         // Row 2 is swiped and the dialog cancelled, so the row is put back before it is played.
-        Gestures.drag(list, 2, false, 0.8f, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Gestures.idle(1000);
-        shadowOf(activity).clearStartedServices();
-        row(2).performClick();
-        PlayerServiceTest.provideMedia();
-        service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
-        Gestures.idle(100);
+        swipe(2, 0.8f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Gestures.idle(1000);
+        startPlayback(tapRow(2));
         // The row that was put back must still get the PLAYING mark when its chapter plays.
         assertEquals(ButtonState.PLAYING, state(2));
     }
+
+    @Test
+    public void dragOrderIsPlayedAndSurvivesReopening() {
+        Gestures.drag(list, 1, true, 0, 1.3f);
+        // The play request follows the new order at once: row 3 is still 103, now index 2.
+        Intent request = tapRow(3);
+        assertEquals(2, request.getIntExtra("Intent_key_ChapterBeanIndex", -1));
+        assertEquals(Arrays.asList(102, 101, 103), requestedIds(request));
+
+        // A reopened list shows the saved order, so its first chapter row is 102.
+        open();
+        request = tapRow(1);
+        assertEquals(0, request.getIntExtra("Intent_key_ChapterBeanIndex", -1));
+        assertEquals(Arrays.asList(102, 101, 103), requestedIds(request));
+    }
+
+    @Test
+    public void playingMarkFollowsDraggedChapter() {
+        startPlayback(tapRow(2));
+        assertEquals(ButtonState.PLAYING, state(2));
+        // Dragging 102 above 101 moves the mark with the chapter, not with the position.
+        Gestures.drag(list, 2, true, 0, -1.3f);
+        assertEquals(Arrays.asList(102, 101, 103), storedIds());
+        Gestures.idle(1000);
+        assertEquals(ButtonState.PLAYING, state(1));
+        assertEquals(ButtonState.SELFINVISIBLE, state(2));
+    }
+
+    @Test
+    public void deletingAnotherChapterKeepsPlayback() {
+        PlaybackManager.getInstance().setPlayingIds(1, 101, 5000);
+        // A cancelled swipe of the playing row leaves playback alone.
+        swipe(1, 0.8f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Gestures.idle(1000);
+        assertEquals(1, PlaybackManager.getInstance().getBookId());
+        assertEquals(101, PlaybackManager.getInstance().getChapterId());
+
+        // Deleting 103 removes only its row, its stored chapter and its files.
+        Track chapter = chapters.get(2);
+        swipe(3, 0.8f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Gestures.idle(1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(storedIds().contains(103));
+        assertTrue(storedIds().containsAll(Arrays.asList(101, 102)));
+        assertFalse(new File(chapter.getGzhPath()).exists());
+        assertTrue(new File(chapters.get(0).getGzhPath()).exists());
+        // The playing chapter was not deleted, so playback keeps its ids.
+        assertEquals(1, PlaybackManager.getInstance().getBookId());
+        assertEquals(101, PlaybackManager.getInstance().getChapterId());
+    }
 }
